ErrorBlockView forgets the error it shows when its screen is recreated, for example after a rotation. The new instance goes back to the texts from its layout until somebody calls setError again, so the user loses the explanation of what went wrong. The block should keep its last error as part of its view state and show the same title and description after recreation, in the language then in use. An error set on the new view before its state is restored must win over the saved one. A block that never showed an error, and the current setError texts, must stay as they are.

At present setError is the only place that knows which error is on display, and it keeps nothing. It matches the exception type, writes two strings into binding.errorTitle and binding.errorDescription, and returns. The texts therefore live only in the two child views. A TextView does not put its text into the saved view state by default, so unless the layout asks for that, a recreated block starts from whatever its layout contains.

The view should remember the error itself, because it already owns the step from exception to text. The alternative is that every screen holds on to the exception and calls setError again after recreation. That repeats the same work per screen, and an exception is an awkward thing to carry through saved state. The view needs much less than the exception: which of the three branches was taken, and the message that the last branch displays.

I considered having the two text views save their own text, which needs little code. That would store finished strings, however, and a change of system language is itself a reason for recreation. The block would then come back in the old language. Storing string resource ids would fix this, but those numbers only have meaning inside one build. I prefer a small private enum, ErrorKind, with one entry per branch, saved by name. The strings are then looked up again from StringResourceIds when the block is restored.

This splits setError into two steps. The first maps the Throwable to an ErrorKind, with the same type checks in the same order. The second, showError, records the kind and the message and fills the two text views. Restoring has to call only the second step, so it needs no exception object. The text chosen for each type does not change: a null error still lands in the last branch, and a missing message still becomes an empty string.

Take setError(IoFailureException) followed by a rotation. Today the first instance shows error_dialog_no_internet_title and its message, and the second instance shows the layout's texts, because nothing carries the choice over. With the new code the saved state holds the name NO_INTERNET, the second instance finds that entry, and the same two resources are set again. Now take an IllegalStateException with the message "Empty list". Today its text is lost in the same way. With the new code the kind is UNKNOWN, the message is saved next to it, and the block comes back with error_unknown and "Empty list".

Order matters during restoration. Android restores view state after a fragment's onViewCreated and after an activity's onCreate, so a screen may already have called setError on the new instance by then. That error is newer than the saved one and must not be overwritten. The errorKind property is null until showError runs, so restoring only while it is null covers this case. If setError is called later, it replaces the restored texts as usual.

The superclass state needs care as well. View rejects a state object that is not its own type, so my Bundle must never be passed up. I store the superclass state under its own key and hand only that value to super. When no error has been shown, onSaveInstanceState returns the superclass state untouched, and the restoring side passes anything that is not a Bundle straight on. A kind name that matches no entry is ignored, which leaves the layout's texts in place instead of throwing.

There are limits that I accept. Android saves state only for views that have an id. The cardsErrorView field is looked up by id in its binding class, so that block qualifies. Visibility is not part of what I save, since whether the block is on screen is the screen's decision and depends on its loading state. A screen that hides and shows the block still has to make it visible after recreation, and the block then already has the right texts.

I also leave buttonTitle out. It is configuration and not the result of a failure: init assigns it from the XML attribute on every construction, and a title set from code is probably set again during the screen's own setup. If I restored it, I would have to tell an XML value from a value set in code, and the error texts do not need that distinction.

Tests should save the state of one instance and restore it into a second one for each of the three kinds, comparing title and description. They should include setError(null), which must come back as error_unknown with an empty description. Another case should call setError with a ServiceException on the second instance before restoring a saved NO_INTERNET, and expect the common title and message to remain. A last case should save a block that never showed an error and check that restoring it leaves the layout's texts alone.

@@ -2,11 +2,14 @@
  * Shows a vertical error block with a title, a description and a retry button, inflated from
  * ViewErrorBlockBinding. The button text can come from the XML attribute `ebv_button_title` or
  * from code through `buttonTitle`. setError picks the title and description strings according to
- * the exception type.
+ * the exception type. The last error shown is kept in the view state, so it is shown again after
+ * the view is recreated.
  */
 package ru.galvofen.lifestyle.core.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,13 @@
             }
         }
 
+    /**
+     * The kind of the error on display, or null while this instance has not shown any error.
+     */
+    private var errorKind: ErrorKind? = null
+
+    private var errorMessage: String = ""
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
     }
@@ -64,29 +74,76 @@
         typedArray.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val kind = errorKind ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_ERROR_KIND, kind.name)
+            putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * An error set on this instance before the restore is newer than the saved one, so it stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_ERROR_KIND)
+        val savedKind = ErrorKind.values().firstOrNull { it.name == savedName }
+        if (errorKind == null && savedKind != null) {
+            showError(savedKind, state.getString(STATE_ERROR_MESSAGE) ?: "")
+        }
+    }
+
     /**
      * A null error, or any type other than the two matched ones, falls to the unknown-error title.
      * The exception message is used as the description, or an empty string when there is none.
      */
     fun setError(error: Throwable?) {
-        when (error) {
-            is IoFailureException -> {
+        val kind = when (error) {
+            is IoFailureException -> ErrorKind.NO_INTERNET
+            is ServiceException -> ErrorKind.SERVICE
+            else -> ErrorKind.UNKNOWN
+        }
+        showError(kind, error?.message ?: "")
+    }
+
+    /**
+     * The message is displayed only for UNKNOWN; the other kinds have their own description.
+     */
+    private fun showError(kind: ErrorKind, message: String) {
+        errorKind = kind
+        errorMessage = message
+        when (kind) {
+            ErrorKind.NO_INTERNET -> {
                 binding.errorTitle.setText(StringResourceIds.error_dialog_no_internet_title)
                 binding.errorDescription.setText(StringResourceIds.error_dialog_no_internet_message)
             }
-            is ServiceException -> {
+            ErrorKind.SERVICE -> {
                 binding.errorTitle.setText(StringResourceIds.error_dialog_common_title)
                 binding.errorDescription.setText(StringResourceIds.error_dialog_common_message)
             }
-            else -> {
+            ErrorKind.UNKNOWN -> {
                 binding.errorTitle.setText(StringResourceIds.error_unknown)
-                binding.errorDescription.setText(error?.message ?: "")
+                binding.errorDescription.setText(message)
             }
         }
     }
 
+    private enum class ErrorKind { NO_INTERNET, SERVICE, UNKNOWN }
+
     companion object {
 
         private const val DEFAULT_VALUE = -1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ERROR_KIND = "error_kind"
+        private const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
